Clearing unused tab thumbnails can delete the thumbnail of a tab that is very much alive. The live ids are collected first and the directory is scanned some time later on another thread. A tab opened in between may already have its thumbnail on disk, yet its id is unknown to the cleanup, so the file goes and the tab loses its preview.

The cleanup should only remove thumbnails that were already there when the ids were collected. It is fine if a closed tab's very recent thumbnail survives until a later run. Older leftovers must still be removed as today.

The cleanup works on two moments that it treats as one. `run()` fills `browserViewIds` on the calling thread, and the directory scan then happens inside a `Completable` subscribed on `Schedulers.io()`. Nothing bounds the gap between the two: a busy device or a slow directory read can stretch it. The only test before `file.delete()` is whether the set contains the file name, so the set is trusted as if it were still current.

It is not. If a tab opens after the loop over `getBrowserWebViewInfoList()` has finished and its thumbnail is written before the scan reaches it, the name is missing from the set and the file is deleted. A tab whose id was still empty during the loop can suffer the same way, because it is skipped there and may get its id and its file later. This matters most if the cleanup is started around browser launch, when tabs probably open too, though where it is called from still has to be checked.

The missing fact is when the ids were collected. Absence from the set only proves that a file is unused if the file already existed at that point. So I take the wall clock before the loop and keep any file modified at or after that time, whatever its name. Reading the clock before the loop rather than after it is the safe side, since a file written while the loop runs is then kept as well.

I considered collecting the ids again on the io thread just before deleting. That would touch `BrowserViewManager` from a thread the present code deliberately avoids for it, and I have no ground to assume its list tolerates that. Moving the scan to the calling thread would close the gap, but at the price of disk work there. A file's modification time is available where the decision is made and needs nothing from the manager.

The comparison needs some slack. `lastModified()` may come back cut to the whole second, and the clock that stamps files can lag slightly behind `System.currentTimeMillis()`. A file written just after the collection can therefore appear up to about a second older than it. One second of margin would be borderline once both effects add up, so I use two.

Take ids collected at 50500 ms with only `a1` in the set, and a new tab `b2` whose thumbnail is written at 50900 and reported as 50000. Today `b2` is not in the set, so it is deleted. With the margin the limit is 48500, and 50000 is not below it, so `b2` stays. A leftover `c3` last modified at 20000 is below the limit and is deleted in both cases, while `a1` is kept by its name in both.

There are costs, and I accept them. A tab closed right after its thumbnail was written leaves a file that this run spares, and a later run removes it once it is old enough. If the device clock is set back, files with times ahead of it wait until the clock catches up. When the time cannot be read, `lastModified()` gives 0, which counts as old, so such a file is still handed to `delete()` as now. One case remains open: a tab brought back after the collection under its former id, with an old file, is not protected by this check.

The comment in the loop says that only real ids keep a file from being deleted, which stops being true, so it has to be reworded, and the class description should mention the age condition. A test should pin down an unknown name with a fresh time being kept, an unknown name well older than the margin being deleted, a known name with an old time being kept, and a time exactly at the limit being kept.

@@ -2,6 +2,9 @@
  * Deletes tab thumbnail files in the app-private "browser_thumbnail" directory whose file name
  * matches no live browser view id. The id set is collected from BrowserViewManager on the calling
  * thread. The directory scan and the deletes then run fire-and-forget on the io scheduler.
+ *
+ * Tabs can be opened between the two steps, so a file that was written since the ids were collected
+ * is kept even if its name is unknown. A later run deletes it if it is really unused.
  */
 package net.daum.android.daum.browser.controller;
 
@@ -23,11 +26,18 @@
 
 public class TaskClearUnusedThumbnails {
 
+    // A modification time may be cut to the whole second, and the clock that stamps files may lag
+    // a little behind System.currentTimeMillis(). The margin covers both together.
+    static private final long MODIFIED_TIME_MARGIN_MS = 2000L;
+
     static public void run() {
+        // Taken before the ids are read, so that a file written during the loop counts as new.
+        final long idsCollectedAt = System.currentTimeMillis();
+
         final HashSet<String> browserViewIds = new HashSet<>();
         for(BrowserWebViewInfo browserWebViewInfo : BrowserViewManager.getInstance().getBrowserWebViewInfoList()) {
-            // Null entries and empty ids are skipped, so only real ids keep a file from being
-            // deleted.
+            // Null entries and empty ids are skipped, so only real ids protect a file by its
+            // name.
             if(browserWebViewInfo == null || TextUtils.isEmpty(browserWebViewInfo.getWebViewId())) {
                 continue;
             }
@@ -51,7 +61,7 @@
                 if(childs != null) {
                     for (String child : childs) {
                         File file = new File(dir, child);
-                        if(!browserViewIds.contains(file.getName())) {
+                        if(isUnused(file, browserViewIds, idsCollectedAt)) {
                             // A file that fails to delete is not logged and stays until a later
                             // run.
                             if(file.delete()) {
@@ -65,4 +75,17 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /*
+     * A file is unused only if its name is not among the collected ids and it was already there
+     * when they were collected. A newer file may belong to a tab that the ids do not know yet.
+     */
+    static private boolean isUnused(File file, HashSet<String> browserViewIds, long idsCollectedAt) {
+        if(browserViewIds.contains(file.getName())) {
+            return false;
+        }
+
+        // lastModified() returns 0 when the time cannot be read, and then the file counts as old.
+        return file.lastModified() < idsCollectedAt - MODIFIED_TIME_MARGIN_MS;
+    }
+
 }
